The "my card" screen always opens on its first tab. A caller that wants to send the user straight to the second tab cannot ask for that. It has to start the screen and leave the user to tap across. Callers should be able to say which tab to show when the screen opens. Launches that do not ask for a tab should keep opening on the first tab, exactly as today. A missing or out-of-range request should also fall back to the first tab rather than fail. Recreating the screen, for example on rotation, should not throw the user back to the requested tab.

Today the screen builds its two pages in `initTab`. It adds two titles and two `MyCardFragment` instances to the parallel lists, hands them to `MyFragmentPagerAdapter` and binds that adapter to `vpView`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. `setupWithViewPager` then makes `tbView` select the matching first tab. The only entry point we know of is a plain `startActivity(new Intent(this, MyCardActivity.class))` from the main screen. Nothing carries a tab choice, so the screen has no way to receive one.

The gap is therefore on the input side. The activity reads nothing from its launching intent, so a caller has no channel for saying "show the second tab". The fix belongs here, because this class owns both the lists and the pager. It is the only place that knows how many tabs exist and which position each title holds.

I want the request carried as an intent extra holding a tab position. I will publish the extra key as a public constant, along with two position constants. That way callers do not hard-code 0 and 1 or a string key. The constants only name the positions at which `initTab` adds its titles, the first at 0 and the second at 1. They say nothing more about what the pages contain. I will also add a static `newIntent(Context, int)` that builds the intent. That suits callers who need the intent itself, for example to add flags. A `start(Context, int)` will wrap it for the common case. Both need `android.content.Context` and `android.content.Intent`, which the file does not import yet.

I considered passing the index into each fragment through `setArguments` instead. The two fragments are built identically and only their titles tell them apart, so that idea comes to mind. It would not select anything, though. Selection is a property of the pager, not of a page, and the fragment class lives elsewhere, so I would be guessing at arguments it might read. Choosing the page on `vpView` is the direct way to get the wanted outcome.

Where to apply the choice matters. I will call `vpView.setCurrentItem(index, false)` right after `setAdapter` and before `setupWithViewPager`. The adapter must be attached first, or the pager has nothing to move to. Doing it before the tab link means `setupWithViewPager` probably picks up the pager's current item when it fills the tabs. The tab strip then starts on the right tab, with no flash from tab 0. I pass `false` for smooth scrolling because the screen is just appearing and a slide animation would be noise. With two pages and `setOffscreenPageLimit(1)`, both fragments are created either way, so the jump costs nothing extra.

Validation of the requested index lives in a small private `getRequestedTab`. It reads the extra with `TAB_FIRST` as the default. It returns `TAB_FIRST` whenever the value is negative or not below `mFragments.size()`. I check against the real list size rather than the literal 2 so the bound stays right if a tab is ever added. This is why the helper must run after the lists are filled, and it does, since it is called from inside `initTab` after the fragments are added. Any out-of-range value falls back to the first tab rather than clamping to the last. The screen's normal starting point is the first tab, and a bad index more likely means a caller mistake than a wish for the last page.

Recreation needs care. When the activity is recreated after a configuration change, `onCreate` runs again with a non-null `savedInstanceState` and the same launching intent. If I applied the extra every time, a user who opened on tab 0, swiped to tab 1 and rotated would be pushed back to tab 0. The pager has an id in the layout, so it probably saves and restores its own position through the normal view-state mechanism. That restore probably happens after `onCreate` in any case, but I do not want to lean on ordering. I will therefore pass `savedInstanceState == null` into `initTab` and only apply the requested tab on a fresh start. On recreation the pager keeps whatever position it restores.

That changes `initTab`'s signature to take a boolean. `initTab` is private and called only from `onCreate`, so nothing outside is affected. The existing comment on that call is still accurate. The call still runs after binding, still uses `tbView` and `vpView`, and still appends to the lists once per instance. I will add a line explaining why the flag depends on `savedInstanceState`. The comment on the list fields, about capacity 2 and matching positions, also stays true, because I do not touch the lists.

The `setTabWidth` step is independent. It is posted from `initTab` and only resizes tab views by measuring their text. Which tab is selected does not change text widths, so the margins and widths come out the same whichever tab opens first. I leave it alone.

Some examples. Today, any launch shows position 0. Under the new lines, the existing main-screen launch carries no extra, so `getIntExtra` returns `TAB_FIRST`, which is 0. `setCurrentItem(0, false)` on a pager already at 0 is a no-op, so that caller sees exactly what it sees today. A launch through `MyCardActivity.start(context, MyCardActivity.TAB_SECOND)` puts 1 into the extra. On a fresh start, 1 is at least 0 and below `mFragments.size()`, which is 2, so the pager opens on page 1 and the tab strip on the second title. A launch with 5, or with -1, fails the bound check and opens on page 0.

The class header comment describes what the screen does. It does not become false, but it will be incomplete. I will add a sentence saying the screen can open on a tab named in the launching intent, and only on a fresh start. The public constant for the extra key gets a short doc comment stating that a missing or out-of-range value means the first tab. That is the contract callers rely on.

I am not adding `onNewIntent` handling. The activity uses the default launch mode, so each start creates a fresh instance and runs `onCreate`. I am also not adding my own `onSaveInstanceState` to store the tab, because the pager probably already keeps its position across recreation. Duplicating that would add a second source of truth for no gain.

A test should pin down four things. A launch without the extra shows position 0. A launch with `TAB_SECOND` shows position 1, with the tab layout's selected tab agreeing. Values of 2 and -1 both fall back to 0. Recreating the activity after moving to a different page keeps that page rather than reapplying the extra. `newIntent` should also be checked to target this class and carry the given index under `EXTRA_TAB_INDEX`.

@@ -3,10 +3,14 @@
  * title. onCreate sets the status bar and layout and binds the views. initView then sets up the
  * title bar, and initTab builds the parallel title and fragment lists, attaches them through
  * MyFragmentPagerAdapter and links the fixed-mode TabLayout. A posted call to setTabWidth then
- * sizes each tab to its text with fixed side margins.
+ * sizes each tab to its text with fixed side margins. On a fresh start the pager opens on the tab
+ * named by the EXTRA_TAB_INDEX extra of the launching intent, or on the first tab when the extra is
+ * missing or out of range; on recreation the pager keeps the page it restores.
  */
 package com.mivedex.lukeim.ui.card.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +39,16 @@
  *
  */
 public class MyCardActivity extends BaseActivity{
+    /**
+     * Intent extra holding the position of the tab to show first; a missing or out-of-range value
+     * means the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Position of the tab titled R.string.hint652. */
+    public static final int TAB_FIRST = 0;
+    /** Position of the tab titled R.string.hint653. */
+    public static final int TAB_SECOND = 1;
+
     @Bind(R.id.iv_title_left)
     SkinImageViewTypeOne ivTitleLeft;
     @Bind(R.id.tv_title_center)
@@ -49,6 +63,22 @@
      */
     private ArrayList<String> mTitleList = new ArrayList<>(2);
     private ArrayList<Fragment> mFragments = new ArrayList<>(2);
+
+    /**
+     * 创建打开指定tab的Intent
+     */
+    public static Intent newIntent(Context context, int tabIndex){
+        Intent intent = new Intent(context, MyCardActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * 打开我的名片并显示指定tab
+     */
+    public static void start(Context context, int tabIndex){
+        context.startActivity(newIntent(context, tabIndex));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +89,9 @@
         initView();
         // Runs after binding because it uses tbView and vpView; it appends to the lists, so it is
         // meant to run once per activity instance.
-        initTab();
+        // The requested tab only applies to a fresh start; on recreation the pager keeps the page
+        // it restores from its saved state.
+        initTab(savedInstanceState == null);
     }
 
     private void initView(){
@@ -69,7 +101,7 @@
         tvTitleCenter.setText(getString(R.string.hint460));
     }
 
-    private void initTab(){
+    private void initTab(boolean applyRequestedTab){
         mTitleList.add(getString(R.string.hint652));
         mTitleList.add(getString(R.string.hint653));
         // The two pages are separate instances built the same way, with no arguments, so only
@@ -80,6 +112,10 @@
         MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTitleList);
         //绑定适配器
         vpView.setAdapter(mAdapter);
+        // Set before linking the TabLayout so the tab strip starts on the same page.
+        if (applyRequestedTab) {
+            vpView.setCurrentItem(getRequestedTab(), false);
+        }
         vpView.setOffscreenPageLimit(1);
         //设置TabLayout的模式，TabLayout有两种
         tbView.setTabMode(TabLayout.MODE_FIXED);
@@ -93,6 +129,18 @@
                 MyCardActivity.setTabWidth(tbView, 10);
             }
         });
+    }
+
+    /**
+     * Reads the tab requested by the launching intent; a missing, negative or too large value
+     * falls back to the first tab. Must run after the fragments are added.
+     */
+    private int getRequestedTab(){
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_FIRST);
+        if (index < 0 || index >= mFragments.size()) {
+            return TAB_FIRST;
+        }
+        return index;
     }
 
     /**
